The daily gift dialog can go wrong when the day changes while it is open, or when the same dialog is shown again on a later day. Each button's claimed state, its label and the listed items are read only once, when the dialog is first created. A claim after midnight stores the new day but grants the previous day's items. It also leaves buttons disabled that should be claimable again, so the dialog may never close on its own. The dialog should always show, grant and record the current day's gifts and claim states.

Today everything the dialog shows is decided once, in onCreate. That covers the two item texts from ReceiveRewardDialog.describe, and each button's enabled state and label from AdUtils.isDailyFreeGiftClaimed and isDailyDiamondGiftClaimed. It also covers the item list each click handler captures through bind's gift parameter. The click handler, by contrast, writes AdUtils.getTodayKey() as it is at the moment of the tap. The prepare call in the constructor fills the static gift lists even earlier.

A Dialog's onCreate runs only on its first show, so nothing re-reads this state later. This leaves a gap between the day the screen describes and the day the click records.

Take a dialog opened on day A, with the free gift already claimed on A and the diamond gift pending. The free button is disabled and reads the claimed string. If the user taps the diamond button after midnight, on day B, the handler puts B into sp:daily:gift:d and grants the diamond list that was read on A. AdUtils.hasPendingDailyGift then probably still reports the free gift as pending, since its key holds A and not B. The dialog stays open, but the free button is disabled and cannot be tapped. The user is stuck in a dialog that cannot finish its own job, and gets day A's items recorded under day B.

The same staleness hits a dialog instance that is kept and shown again on a later day. In that case onCreate does not run again at all.

My fix is to tie the screen to an explicit day. The dialog gets an instance field dayKey holding the day whose gifts and claim states it currently shows. The body of onCreate after setContentView moves into a private refresh method. That method sets dayKey from AdUtils.getTodayKey(), calls prepare(activity) so the static lists hold that day's gifts, fills both texts and calls bind for both buttons.

The click handler first compares dayKey with AdUtils.getTodayKey(). If they differ, it calls refresh and returns without storing or granting anything, so the user sees the new day's offer and taps again to claim it. If they match, the key stored is dayKey itself, so the recorded day is always the day whose items were granted.

I also considered letting a late tap grant the new day's gift at once. I rejected it: the user would receive items that were never on screen, and refreshing first is simpler and honest.

Refreshing means a button may go from claimed back to claimable, so bind now has to restore the original label as well as set the claimed one. The layout's label text is not known here, so onCreate reads each button's getText() before the first refresh and keeps the results in freeLabel and diamondLabel. bind receives the matching label and sets either R.string.dlg_claimed or that label, depending on claimed. bind calls setOnClickListener again on every refresh. That is harmless, because the new listener simply replaces the old one and captures the new day's list.

For reused dialogs I override onStart. It runs on every show, and it calls refresh when dayKey is set and no longer equals today. On the first show, onCreate has just set dayKey, so onStart does nothing extra.

The constructor's prepare call and the public static prepare stay as they are, so MainActivity's DailyGiftDialog.prepare(this) followed by new DailyGiftDialog(this) compiles and behaves as before. The comment on the static fields needs updating, because prepare now also runs on each refresh. The header comment gains a sentence about the day change.

The listener path is unchanged in shape. After the final claim it still builds a new list with freeGift first, then diamondGift, and calls onClaimed(1, all) before dismiss. Since a refresh re-prepares, those lists are now the same day's lists that were granted.

Edge cases remain. If midnight falls between reading dayKey and reading the claim states inside refresh, the states may belong to the later day. The next tap then sees a mismatch and refreshes again, so it corrects itself.

A dialog opened with both gifts already claimed still does not dismiss itself. That behaviour is unrelated to the day check and stays unchanged.

A test should show a dialog, advance the value getTodayKey returns, and tap a button. It should then assert that no preference is written and nothing is granted, and that both buttons come back enabled with their layout labels. A second tap should store the new day and grant the new list. A second test should check that showing a dismissed instance on a later day brings back the claimable state.

@@ -3,7 +3,8 @@
  * disabled when AdUtils reports that gift already claimed today. A claim stores today's key in
  * preferences, grants the items through ReceiveRewardDialog and disables the button. The dialog
  * stays open until AdUtils reports no pending gift; then it tells giftListener, if one is set, and
- * dismisses.
+ * dismisses. If the day changes while the dialog exists, it re-reads the gifts and claim states for
+ * the new day before anything more is granted.
  */
 package com.coloring.app.dialog;
 
@@ -33,14 +34,19 @@
  */
 public class DailyGiftDialog extends Dialog {
     /**
-     * Static, so every instance shares them; prepare runs in each constructor and replaces them
-     * with fresh lists from AssetsConfig before onCreate reads them.
+     * Static, so every instance shares them; prepare runs in each constructor and again on every
+     * refresh, replacing them with fresh lists from AssetsConfig before they are read.
      */
     private static List<AssetsItem> freeGift;
     private static List<AssetsItem> diamondGift;
 
     public DailyGiftListener giftListener;
     private final Activity activity;
+    /** The day whose gifts and claim states the dialog currently shows. */
+    private String dayKey;
+    /** The claim buttons' labels from the layout, restored when a new day makes them claimable. */
+    private CharSequence freeLabel;
+    private CharSequence diamondLabel;
 
     public DailyGiftDialog(Activity activity) {
         super(activity);
@@ -60,24 +66,51 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_daily_gift);
+        freeLabel = ((Button) findViewById(R.id.dlg_daily_free_claim)).getText();
+        diamondLabel = ((Button) findViewById(R.id.dlg_daily_diamond_claim)).getText();
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again on a later day must not
+        // offer the previous day's gifts or claim states.
+        if (dayKey != null && !dayKey.equals(AdUtils.getTodayKey())) {
+            refresh();
+        }
+    }
+
+    /** Reads today's gifts and claim states and shows them. */
+    private void refresh() {
+        dayKey = AdUtils.getTodayKey();
+        prepare(activity);
         ((TextView) findViewById(R.id.dlg_daily_free_items)).setText(ReceiveRewardDialog.describe(activity, freeGift));
         ((TextView) findViewById(R.id.dlg_daily_diamond_items)).setText(ReceiveRewardDialog.describe(activity, diamondGift));
         // Each button carries its own preference key and item list, so the two claims are
         // independent.
-        bind(R.id.dlg_daily_free_claim, "sp:daily:gift:f", AdUtils.isDailyFreeGiftClaimed(activity), freeGift);
-        bind(R.id.dlg_daily_diamond_claim, "sp:daily:gift:d", AdUtils.isDailyDiamondGiftClaimed(activity), diamondGift);
+        bind(R.id.dlg_daily_free_claim, "sp:daily:gift:f", freeLabel, AdUtils.isDailyFreeGiftClaimed(activity), freeGift);
+        bind(R.id.dlg_daily_diamond_claim, "sp:daily:gift:d", diamondLabel, AdUtils.isDailyDiamondGiftClaimed(activity), diamondGift);
     }
 
-    private void bind(int buttonId, String key, boolean claimed, List<AssetsItem> gift) {
+    private void bind(int buttonId, String key, CharSequence label, boolean claimed, List<AssetsItem> gift) {
         Button button = findViewById(buttonId);
         button.setEnabled(!claimed);
         if (claimed) {
             button.setText(R.string.dlg_claimed);
+        } else {
+            button.setText(label);
         }
         button.setOnClickListener(v -> {
+            // The gifts on screen belong to dayKey. If the day has changed since, show the new
+            // day's gifts and claim states instead of granting the old ones under the new day.
+            if (!dayKey.equals(AdUtils.getTodayKey())) {
+                refresh();
+                return;
+            }
             // The day is stored before the items are granted, and the button is disabled right
             // after, so a second tap in this dialog cannot claim the same gift again.
-            PrefsUtils.putString(activity, key, AdUtils.getTodayKey());
+            PrefsUtils.putString(activity, key, dayKey);
             ReceiveRewardDialog.grant(gift);
             button.setEnabled(false);
             button.setText(R.string.dlg_claimed);
